The enum fills its int and name lookup tables from each constant's constructor. To allow that, both tables are created lazily through two nearly identical double-checked-locking getters on non-volatile fields. I want the tables built once, in one plain place, with the same lookup results.

Today each constant's constructor calls getMappings().put(intValue, this) and getNameMappings().put(name, this). A comment explains why: the constructors run before any other static code, so a field initializer would run later and replace the filled maps. That constraint leads to two copies of the same lazy-creation code. Each checks for null, synchronizes on DocumentWriterFlags.class, checks again and allocates a HashMap. The fields are not volatile, so the double-checked locking does not even give the safe publication it seems to aim for. All of this exists only to work around initialization order.

The simpler route is to stop registering from the constructor. The maps can be declared final with direct initializers. A static block placed after them loops over values() and fills both maps from each constant's intValue and _name. Java runs static initializers in textual order: the enum constants first, then the field initializers, then the block. So the maps exist before the loop runs, and nothing replaces them afterwards. Class initialization is already thread-safe, so the synchronized blocks can go. getMappings() and getNameMappings() stay as trivial accessors, so both forValue methods keep working without change. I could also inline the fields into forValue. Keeping the getters limits the change to initialization. The constructor's explanatory comment becomes false and goes with the puts.

Lookups must be identical. forValue("LEAD") still returns LEAD by name. forValue("3") would parse, and if DOCWRT_MODE_LEADOCR and DOCWRT_FORCE_OPTIMIZEDFONTS OR to 3, it finds LEAD_OPTIMIZE_FONTS just as before. forValue(0) still gives NONE. An unlisted combination still gives null, and a non-numeric unknown name still throws NumberFormatException. Callers only use getValue() on the constants, which is untouched. If two constants ever shared an int, the later one in declaration order would win, as it does now, because values() keeps declaration order.

A test should check forValue for every constant, both by int and by name. It should also check an unknown int returning null and an unknown non-numeric string throwing NumberFormatException.

@@ -26,12 +26,8 @@
 
 	/** Creates a value */
 	private DocumentWriterFlags(int intValue, String name) {
-		// Enum constants are constructed before other static code runs, so the lookup maps are
-		// created lazily here; a field initializer would run later and replace the filled maps.
 		this.intValue = intValue;
 		this._name = name;
-		getMappings().put(intValue, this);
-		getNameMappings().put(name, this);
 	}
 
 	/**
@@ -53,12 +49,6 @@
 	 * @return The mapping from integer values to enumeration values
 	 */
 	private static HashMap<Integer, DocumentWriterFlags> getMappings() {
-		if (mappings == null) {
-			synchronized (DocumentWriterFlags.class) {
-				if (mappings == null)
-					mappings = new HashMap<Integer, DocumentWriterFlags>();
-			}
-		}
 		return mappings;
 	}
 
@@ -68,12 +58,6 @@
 	 * @return The mapping from names to enumeration values
 	 */
 	private static HashMap<String, DocumentWriterFlags> getNameMappings() {
-		if (nameMappings == null) {
-			synchronized (DocumentWriterFlags.class) {
-				if (nameMappings == null)
-					nameMappings = new HashMap<String, DocumentWriterFlags>();
-			}
-		}
 		return nameMappings;
 	}
 
@@ -96,12 +80,20 @@
 	/**
 	 * Stores a mapping between the integer values and the enumeration values 
 	 */
-	private static HashMap<Integer, DocumentWriterFlags> mappings;
+	private static final HashMap<Integer, DocumentWriterFlags> mappings = new HashMap<Integer, DocumentWriterFlags>();
 	
 	/**
 	 * Stores a mapping between the enumeration names and values
 	 */
-	private static HashMap<String, DocumentWriterFlags> nameMappings;
+	private static final HashMap<String, DocumentWriterFlags> nameMappings = new HashMap<String, DocumentWriterFlags>();
+
+	static {
+		// Runs after the enum constants and the map initializers above, so both maps are filled once.
+		for (DocumentWriterFlags flag : values()) {
+			mappings.put(flag.intValue, flag);
+			nameMappings.put(flag._name, flag);
+		}
+	}
 	
 	/**
 	 * The enumeration value name
